The exchange dialog checks and submits the code exactly as it sits in the input field. Spaces, line breaks, no-break spaces or zero-width characters that come along when a code is pasted count toward the five-character minimum and are sent with the request. A padded four-character code lights up the claim button and goes to the presenter. A correct code with a trailing space is sent in a form the backend probably rejects. Padding around the code should be ignored, both by the validity cue and by what gets submitted.

Two places read the code from `editText.getTextString()`. The text watcher's `afterTextChanged` reads it to set the selected state of `claimView`. The static `onSubmitClick` reads it again to decide between `getExchangeReward(text)` and the `user_enter_exchange_error` message. Both pass the raw string to `isCodeValid`, which accepts any non-null string of length five or more. Nothing removes characters the user never meant as part of the code.

That matters most for pasted codes. A code copied from a chat or a web page often brings a trailing space, a newline or a no-break space, and sometimes a zero-width character at either end. Take " AB1 ", three real characters with a space on each side. Its length is 5, so `isCodeValid` returns true, the claim button shows as selected, and `onSubmitClick` sends " AB1 " to the presenter. A user who pastes "AB123\n" passes the check too, but the presenter receives "AB123\n". The server most likely compares codes exactly, so a correct code can come back rejected. The user then sees the inline tip and cannot tell why.

The fix is to agree on one meaning of "the code": the field text with invisible padding stripped from both ends. That normalized form is what gets measured and what gets submitted. Characters inside the code stay untouched. "A B12" keeps its inner space and still has length 5. I have no basis for deciding that inner spaces are never part of a code, and altering the middle of a code would risk changing what the server receives for codes that work today.

For what counts as padding, `String.trim()` is the obvious first choice, but it is too narrow. It drops characters up to U+0020 and does nothing about the no-break space or the zero-width space, which are exactly what pasting tends to leave behind. So a character counts as padding when `Character.isWhitespace` is true, when `Character.isSpaceChar` is true (this covers the no-break space and the other space separators), or when `Character.getType` reports `Character.FORMAT` (this covers zero-width spaces and the byte-order mark). A small private static helper walks in from both ends while these hold and returns the substring between. All of this is in `java.lang`, so no import is needed.

Where the normalization happens matters more than how. One option is to normalize only inside `isCodeValid`. The check would then be right, but `onSubmitClick` would still send the padded string, so the request would not match what was validated. The other option is to normalize only at the read sites, which leaves `isCodeValid` and the public `checkCode` judging whatever raw string they are handed. I do both. A private `readCode()` returns the normalized field text and is used by the text watcher and by `onSubmitClick`. `isCodeValid` also normalizes its argument before measuring it. Normalizing twice is harmless, because stripping padding from an already stripped string changes nothing. It also means `checkCode`, which is public and may be called from tests with raw strings, answers the same way for " AB12 " and "AB12".

The magic 5 becomes a named constant `MIN_CODE_LENGTH`, because the number is now referred to in the comment, the check and the reasoning about examples. The old condition `code.length() != 0 && code.length() >= 5` has a redundant first half, since any length of five or more is non-zero. The new check is simply normalized non-null and normalized length at least `MIN_CODE_LENGTH`. For every unpadded input it gives the same answer as before. "AB12" still fails, "AB123" still passes, and null still fails.

In `onSubmitClick` the request now carries the normalized string. For "AB123\n" the presenter receives "AB123". For " AB1 " the check fails, the error string resource is shown and no request goes out. That matches what already happens for "AB1" without padding. A field holding only spaces normalizes to the empty string, fails the length check and shows the error message, exactly as an empty field does today.

The text watcher keeps its structure. It still hides a visible tip on any edit, and it still sets `claimView` selected from `checkCode`, but it passes `readCode()` instead of the raw text. The selected cue therefore stays in step with what `onSubmitClick` will decide. Someone typing "AB12 " no longer sees the button light up on the trailing space, only to be told on tap that the code is invalid.

I deliberately leave the field contents alone. Writing the trimmed text back into `editText` would fire `afterTextChanged` again, move the cursor and fight the user while they type, for example when they are about to add a character after a space. Normalizing at read time gives the same request without touching the input.

`readCode()` is an instance method and is private. The anonymous `TextWatcher` reaches it through `ExchangeRewardDialog.this`, and the static `onSubmitClick` reaches it through `dialog`, both legal within the class. It uses `this.getBinding()` without the cast that `onSubmitClick` used, the same way `onCreate` already accesses the binding. `getTextString()` may return null. The helper passes null through, and `isCodeValid` rejects it, so the null behaviour is unchanged.

Callers are unaffected. Several places construct the dialog from a context and call `showDialog()`, and a test fetches it as the latest dialog. None of that depends on validation details. `checkCode` keeps its signature and its meaning for unpadded input. `onExchangeResult`, `dismiss` and the tip visibility rules are not part of this and stay as they are.

Some comments need to change along with the code. The header sentence that says valid codes go to the presenter should say that surrounding padding is ignored. The example comment in `isCodeValid` gains the padded cases. The `checkCode` doc should say that the check strips padding itself. The comment in `onSubmitClick` should say the request carries exactly the characters that passed the check.

A test should pin down both halves, the check and the request. `checkCode(dialog, " AB12 ")` should be false, `checkCode(dialog, "\u00A0AB123")` true and `checkCode(dialog, "A B12")` true. Typing "AB12 " should leave `claimView` unselected. Submitting with "AB123 " in the field should call the presenter with "AB123". Submitting "   " should show the error message and make no request.

The change therefore touches the header comment, the text watcher, the validity check with its new constant and reader, the submit handler, and the end of the class, where the padding helpers sit next to `checkCode`. Each of these serves the single goal that the code the user sees accepted is the code that gets sent.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen, where the user enters an exchange code to claim a
  * reward. initView creates and attaches an ExchangeRewardPresenter. While the user types, the
- * claim button shows whether the code is valid, and valid codes are sent to the presenter. The
+ * claim button shows whether the code is valid, and valid codes are sent to the presenter. Blank
+ * and invisible characters around the code, as left by pasting, are ignored by both steps. The
  * presenter answers through onExchangeResult: an empty result reveals the inline tip view, and a
  * non-empty one closes the dialog and is shown as a message.
  */
@@ -100,7 +101,9 @@
                     ExchangeRewardDialog.this.getBinding().tipView.setVisibility(View.INVISIBLE);
                 }
 
-                String text = ExchangeRewardDialog.this.getBinding().editText.getTextString();
+                // The code is read without its padding, the same way onSubmitClick reads it, so
+                // the cue and the submit decision agree.
+                String text = ExchangeRewardDialog.this.readCode();
                 // The selected state is only a visual cue. onSubmitClick checks the code again, so
                 // tapping with an invalid code still shows the error message.
                 ExchangeRewardDialog.this.getBinding().claimView.setSelected(ExchangeRewardDialog.checkCode(ExchangeRewardDialog.this, text));
@@ -111,10 +114,20 @@
         this.getBinding().claimView.setOnClickListener(it -> onSubmitClick(dialog, it));
     }
 
-    // A code must have at least 5 characters
+    // A code must have at least 5 characters once the padding around it is stripped
+    private static final int MIN_CODE_LENGTH = 5;
+
     private final boolean isCodeValid(String code) {
-        // Example: "AB12" fails with four characters, "AB123" passes, and null fails.
-        return code != null && code.length() != 0 && code.length() >= 5;
+        // Example: "AB12" fails with four characters, "AB123" passes, and null fails. Padding does
+        // not count: " AB12 " fails, "AB123\n" passes as "AB123", and "A B12" keeps its inner
+        // space and passes.
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.length() >= MIN_CODE_LENGTH;
+    }
+
+    // The code as it is checked and sent: the field text with the padding around it stripped.
+    private String readCode() {
+        return normalizeCode(this.getBinding().editText.getTextString());
     }
 
     public static final void onCancelClick(ExchangeRewardDialog dialog, View it) {
@@ -122,9 +135,11 @@
     }
 
     public static final void onSubmitClick(ExchangeRewardDialog dialog, View it) {
-        String text = ((DialogExchangeRewardBinding)dialog.getBinding()).editText.getTextString();
-        // A valid code goes to the presenter. A shorter code only shows the error string resource
-        // and sends no request.
+        // The request carries exactly the characters that passed the length check, without the
+        // padding a pasted code may bring along.
+        String text = dialog.readCode();
+        // A valid code goes to the presenter. A shorter code, including one that is only padding,
+        // only shows the error string resource and sends no request.
         if (dialog.isCodeValid(text)) {
             ((ExchangeRewardPresenter)dialog.presenter).getExchangeReward(text);
         } else {
@@ -149,9 +164,34 @@
     }
 
    /**
-    * A static bridge that lets the text watcher reach the private validity check.
+    * A static bridge that lets the text watcher reach the private validity check. The check strips
+    * padding itself, so raw field text and an already stripped code give the same answer.
     */
    public static final boolean checkCode(ExchangeRewardDialog dialog, String it) {
         return dialog.isCodeValid(it);
     }
+
+    /**
+     * Strips whitespace, space separators such as the no-break space, and format characters such as
+     * the zero-width space from both ends of a code. Characters inside the code are kept as they
+     * are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
